A @JsonAdapter annotation on a base class or interface is ignored for every subtype. Gson does not mark the annotation as inherited, so this factory only sees it when the requested type itself carries it. For a type extending an annotated base class, or implementing an annotated interface, the factory returns null and Gson falls back to reflection. That breaks hierarchies where one adapter is meant to cover all implementations.

The factory should also find the annotation on superclasses and on implemented interfaces. The nearest class should win, and an annotation on the type itself must keep taking priority.

Today create takes the raw class of the requested TypeToken and calls rawType.getAnnotation(JsonAdapter.class). JsonAdapter is not an inherited annotation. The lookup also ignores interfaces, so getAnnotation only ever reports an annotation declared on that exact class. Anything else yields null, create returns null, and Gson moves on to its other factories. For a polymorphic model that puts the adapter on an abstract base or an interface, every concrete subtype is silently serialized by reflection instead of by the intended adapter.

Take a class Shape annotated with @JsonAdapter(ShapeAdapter.class) and a class Circle extends Shape. Asking create for TypeToken<Circle> today finds no annotation on Circle.class and returns null. Likewise, an interface Event annotated with a serializer class, implemented by Click, gives null for TypeToken<Click>. After the change, the Circle request finds Shape's annotation and builds a ShapeAdapter through createAdapter, wrapped with nullSafe if the annotation asks for it. The Click request finds Event's annotation and produces a TreeTypeAdapter whose serializer is the instance and whose deserializer is null, exactly as a directly annotated type would.

The search is a separate static helper that takes a raw class and returns the first JsonAdapter it finds, or null. The order is fixed so results are predictable. First the class itself, then each superclass from the nearest upwards. Only when that whole chain has nothing does it look at interfaces. It seeds a queue with the interfaces declared by every class in the chain, nearest first, and walks them breadth first, enqueueing each interface's own superinterfaces. A visited set stops diamond-shaped interface graphs from being examined twice.

One consequence must be stated plainly: any superclass, however far up, takes precedence over an interface the class implements directly. I prefer that to interleaving because it mirrors how a class's behaviour normally comes down the superclass chain. It also keeps the rule easy to document. An annotation directly on the requested type still wins over everything, so current users see no difference.

I considered the alternative the code might suggest: keep getAnnotation and only fall back to rawType.getSuperclass() once. That misses deeper hierarchies and interfaces, which are the common place to hang a polymorphic adapter, so a full walk is worth the few extra lines. Performance is not a concern. Gson caches the adapter it gets for each type, so the walk happens roughly once per type. Types such as String walk only a handful of JDK interfaces that never carry the annotation.

Edge cases fall out of the loop conditions. Primitive classes have no superclass and no interfaces, so the helper returns null as before. Array classes reach Object and then the Cloneable and Serializable interfaces, none annotated. An interface passed in as the raw type is checked itself first, because the superclass loop starts at rawType and ends when getSuperclass gives null. Its superinterfaces are then searched through the queue.

createAdapter itself needs no new logic. It still receives the requested type, not the class that declared the annotation. A TypeAdapterFactory named in the annotation therefore sees the concrete subtype and may decide per subtype, including returning null, which still skips the nullSafe wrap and lets Gson move on. A serializer or deserializer gets a TreeTypeAdapter built for the subtype. A plain TypeAdapter is fixed, however. If it deserializes into the base class when a subtype was requested, the caller gets an object of the wrong class. That is the adapter author's responsibility, but the createAdapter comment should say that type may be a subtype of the annotated class. The file header describes the lookup as reading only the raw class, so it has to be corrected too. The short Chinese class comment gains a sentence saying the annotation may come from a parent class or interface.

The new code needs ArrayDeque, Collections, Deque, HashSet and Set from java.util. I use Collections.addAll to push a getInterfaces array onto the deque without a manual loop. The error message for an unsupported value class is unchanged. It still names the instance's class and the requested type.

Tests should pin down several cases: the Circle and Click cases above; a subclass with its own annotation overriding its parent's; a class whose superclass and implemented interface are both annotated, where the superclass must win; an interface diamond where the shared superinterface is annotated and is found once; a factory-typed annotation on a base class receiving the subtype's TypeToken; and a plain unannotated class with unannotated supertypes, where create must still return null.

@@ -1,7 +1,9 @@
 /*
- * Gson factory that honours a @JsonAdapter annotation placed on a class. create reads the
- * annotation from the requested type's raw class; when it is present it passes it to
- * createAdapter, and otherwise it returns null so Gson moves on to its other factories.
+ * Gson factory that honours a @JsonAdapter annotation placed on a class. create looks for the
+ * annotation on the requested type's raw class, then on its superclasses from the nearest
+ * upwards, then on the interfaces of that chain (nearest first, breadth first). The first one
+ * found is passed to createAdapter; when none carries it create returns null so Gson moves on
+ * to its other factories. Any superclass takes precedence over an interface.
  * createAdapter builds an instance of the annotation's value class through a
  * ConstructorConstructor and turns it into a TypeAdapter according to the interface it implements.
  * It wraps the result to be null-safe when the annotation asks for it.
@@ -18,8 +20,15 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 为带 @JsonAdapter 注解的类型创建 TypeAdapter
+ * 注解也可以来自父类或接口，离得最近的父类优先
  */
 public final class AnnotatedJsonAdapterFactory implements TypeAdapterFactory {
 
@@ -31,6 +40,7 @@
 
     /**
      * Uses its constructorConstructor parameter rather than the field; create passes the field in.
+     * type is the requested type, which may be a subtype of the class carrying the annotation.
      */
     TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor,
                                                     Gson gson,
@@ -75,14 +85,43 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         /*
-         * Override for types annotated with @JsonAdapter
+         * Override for types annotated with @JsonAdapter, directly or through a supertype
          */
         Class<? super T> rawType = type.getRawType();
-        JsonAdapter annotation =
-                rawType.getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(rawType);
         if (annotation == null) {
             return null;
         }
         return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, type, annotation);
     }
+
+    /**
+     * Returns the @JsonAdapter on rawType, else on its nearest annotated superclass, else on the
+     * nearest annotated interface of that chain; null when none carries it.
+     */
+    static JsonAdapter findAnnotation(Class<?> rawType) {
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            JsonAdapter annotation = c.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            JsonAdapter annotation = candidate.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
